The history screen publicly implements both adapter listener interfaces just to hear about its own rows. Its public surface, and that of ScanHistoryActivity, therefore carries click callbacks no outsider needs, and each starts by turning a raw position into a record. Keep the row handling internal, drop those interfaces and callbacks from the class, and express the two actions in terms of a record. Taps and long presses must behave exactly as now.

QRCodeHistoryActivity declares both QRCodeAdapter.OnRecyclerViewItemClickListener and OnRecyclerViewItemLongClickListener and hands itself to the adapter twice. That is the older way of wiring callbacks, and it has a cost: onItemClick and onItemLongClick have to be public, so they become part of the activity's type and of every subclass. ScanHistoryActivity extends this class, overriding scanType and title, and inherits two callbacks that only the adapter is meant to call.

The handlers are also awkward to read. Each takes a View it never uses and a position, rejects a negative position, and only then looks up the QCode it really works on. The guard is written twice but explained only in the tap handler. I want the translation from position to record to happen where the adapter is wired, with the two actions taking the record itself. Then showDetail and confirmDelete say what they do, and can be private.

Lambdas at the two setter calls fit this better than anonymous classes, which would bring back the same signatures with more noise, or method references to the old methods, which would keep the unused View and the position. I keep the test as position >= 0, the plain inverse of the present early return, instead of comparing with RecyclerView.NO_POSITION. The constant reads well, but it would let any other negative value through to list.get. This does rely on each listener interface having a single abstract method. That is probably so, since the class satisfies the two with one callback apiece, but it needs checking in QRCodeAdapter; the compiler will settle it.

Take a list of three records. A tap at position 0 today enters onItemClick, passes the guard, fetches the first record and fills the intent for QRCodeDetailActivity from it; afterwards the lambda fetches that same record and showDetail fills the same intent. A tap at -1 returns early today, and afterwards the condition is false, so nothing opens. A long press at 2 shows the confirmation for the third record both ways, and at -1 no dialog appears. The record is still looked up at the moment of the press, not when the button in the dialog is pressed, so shifting positions cannot redirect the delete. The comment about this has to be reworded, because the record now arrives as a parameter.

The one difference a caller could notice is that the activity is no longer an instance of those listener types and has no public onItemClick or onItemLongClick. QRCodeActivity only starts it through an Intent, and QRCodeToolsTest builds it through Robolectric, so neither of those needs the interfaces. Any test that calls the callbacks directly would have to go through the row views instead. Tests should pin down that clicking a row starts the detail screen with that row's content, and that long-pressing one shows the confirmation dialog.

@@ -29,8 +29,7 @@
  * 生成记录: the codes made here, newest first, from table qrcode. A tap shows one, a long press
  * deletes it. ScanHistoryActivity lists the scans the same way.
  */
-public class QRCodeHistoryActivity extends BaseActivity implements QRCodeAdapter.OnRecyclerViewItemClickListener,
-        QRCodeAdapter.OnRecyclerViewItemLongClickListener {
+public class QRCodeHistoryActivity extends BaseActivity {
 
     /**
      * The adapter holds this same list, so load refills it in place and then notifies the adapter.
@@ -64,8 +63,18 @@
         RecyclerView rv_list = find(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new QRCodeAdapter(this, list);
-        adapter.setOnItemClickListener(this);
-        adapter.setOnItemLongClickListener(this);
+        // Both listeners skip -1, the position RecyclerView reports for a row that is no longer
+        // bound.
+        adapter.setOnItemClickListener((view, position) -> {
+            if (position >= 0) {
+                showDetail(list.get(position));
+            }
+        });
+        adapter.setOnItemLongClickListener((view, position) -> {
+            if (position >= 0) {
+                confirmDelete(list.get(position));
+            }
+        });
         rv_list.setAdapter(adapter);
         dbManager = new DBManager(this);
     }
@@ -85,13 +94,7 @@
         tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    public void onItemClick(View view, int position) {
-        // Guards against -1, the position RecyclerView reports for a row that is no longer bound.
-        if (position < 0) {
-            return;
-        }
-        QCode qCode = list.get(position);
+    private void showDetail(QCode qCode) {
         Intent intent = new Intent(this, QRCodeDetailActivity.class);
         intent.putExtra("scanType", qCode.getScanType());
         intent.putExtra("type", qCode.getType());
@@ -100,14 +103,11 @@
         startActivity(intent);
     }
 
-    @Override
-    public void onItemLongClick(View view, int position) {
-        if (position < 0) {
-            return;
-        }
-        // The row object is captured now, so the dialog deletes this entry even if positions shift
-        // before the button is pressed.
-        final QCode qCode = list.get(position);
+    /**
+     * Takes the row object, not its position, so the dialog deletes this entry even if positions
+     * shift before the button is pressed.
+     */
+    private void confirmDelete(QCode qCode) {
         new AlertDialog.Builder(this)
                 .setMessage("删除这条记录？")
                 .setNegativeButton("取消", null)
